When a post lacks the action or post_id that the favourites request needs, the helper always shows a snackbar telling the user the data is stale. The post is reloaded only if the user taps the refresh action. Some callers would rather reload the post at once, without prompting, and then let the user try again on fresh data. Today they cannot do that. Callers should be able to choose whether the stale-data case prompts the user or reports the refresh straight to the listener. Existing callers must keep today's prompting behaviour unchanged.

Today, addToFavorite first checks that the user is logged in for the post's site. It then looks at item.action and item.post_id. If either is null, it builds a multi-line snackbar with a refresh action whose click calls listener.onUpdate(position, item.url). If both are present, it starts a BasePostTask against /json/favorites/. The stale-data branch has only one outcome: the user sees a prompt, and nothing else happens unless they tap it. The caller cannot say that it already knows how to reload the post and wants to do so straight away.

That is a real gap in this helper's job. The listener already has an onUpdate callback that takes exactly what a reload needs, the position and the url. The adapter that uses this helper implements onUpdate to refresh the item. So a caller that wants to skip the prompt has everything it needs except a way to ask for it. The snackbar is then just one way of reaching onUpdate, and the choice belongs to the caller.

I will keep the current four-argument addToFavorite exactly as callers use it. It will delegate to a new five-argument form with a boolean askBeforeUpdate set to true. The adapter calls the four-argument method from two places and implements the listener, so both calls keep the snackbar and nothing in the adapter changes. Changing the existing signature would force every caller to pick a mode, so I rejected that. Adding a new listener method for the immediate case would break every implementor of FavoriteListener, so I rejected that too. onUpdate already means "reload this post", and that is what both paths want.

Inside the stale-data branch, the snackbar code would otherwise have to be nested one level deeper under an if. Instead I move it into a private showUpdateBar method that takes the context, item, position and listener. The body stays the same: the Roboto-Medium typeface from assets, MULTI_LINE type, the same text, label and action colour, and the same action listener calling listener.onUpdate(position, item.url). The surrounding try/catch stays too, so a failure while building or showing the snackbar is still only printed and the listener still gets no callback. The comment that says this moves with the code. The branch itself then reads as a short choice: show the bar when askBeforeUpdate is true, otherwise call listener.onUpdate(position, item.url) directly.

The no-prompt path needs thought about exceptions. The snackbar path catches everything inside its own try, but a direct onUpdate call runs under the outer try of addToFavorite. If the listener's onUpdate throws, the outer catch prints the trace and calls listener.onFailure(). That matches how the file already treats exceptions outside the snackbar: the header says they end in onFailure. I note this at the call site so nobody later wraps it in a silent catch by mistake. A caller in the no-prompt mode can therefore get onUpdate followed by onFailure if its own reload code throws. This is the same kind of double report the file already documents for onSuccess.

The login check comes before everything else and does not depend on the new flag. A user who is not logged in for the post's base URL still gets Utils.showLoginBar with the same message, whatever the caller chose. The flag only concerns stale post data, not authentication, so I do not want it to silence the login prompt.

The request branch is also untouched. When both action and post_id are present, the anonymous BasePostTask still fills tt with "2", ti with item.post_id and action with item.action in doInBackground. It still executes against "/json/favorites/", and onPostExecute still routes a null result to onFailure and a non-null one to onSuccess. No form field, endpoint or callback order changes, so nothing the server relies on moves.

Here are two concrete cases. Take a post with post_id "123" and action null, at position 4. Under the current lines, the snackbar appears, and onUpdate(4, item.url) runs only if the user taps the action. If they ignore it, no callback arrives. Under the new lines with the four-argument call, the result is identical. With the five-argument call and askBeforeUpdate false, no snackbar is shown and onUpdate(4, item.url) runs before addToFavorite returns. Now take a post with both post_id and action set. Both modes send the same request and end in onSuccess or onFailure exactly as now.

A few comments must change to stay true. The file header currently says a post without action or post_id gets a snackbar. It needs to mention that the caller can turn the prompt off and get an immediate onUpdate call instead. The comment above the null check says the user is asked to refresh. It will say that askBeforeUpdate decides between asking and requesting the refresh from the listener right away. The javadoc of the interface's onUpdate is worth writing now, since onUpdate has two possible origins. The method javadoc moves to the five-argument form, keeping its note that position passes through unchanged. The four-argument form gets a short javadoc saying it prompts.

The imports stay as they are. Typeface, Color, Snackbar, SnackbarManager, SnackbarType and ActionClickListener are all still used, now inside showUpdateBar. No new library calls appear; the private method uses exactly the builder calls already in the file. The parameters of the new method and overload are final, as the anonymous ActionClickListener captures position, item and listener, matching the style of the existing signature.

A test should pin down several things. The four-argument call with a stale post shows the snackbar and does not call onUpdate until the action is clicked. The five-argument call with false calls onUpdate exactly once with the given position and the post's url, and shows nothing. Both modes with a complete post start the favourites request with the same tt, ti and action fields. A not-logged-in user gets the login bar in both modes and no listener callback. One more case is worth covering: a listener whose onUpdate throws in no-prompt mode should observe onFailure afterwards.

Nothing else in the program has to change. The adapter keeps compiling and behaving the same, since it only uses the four-argument entry point and the unchanged interface methods. New callers that want to reload silently can opt in where they need it.

@@ -1,7 +1,8 @@
 /*
  * Adds a post to the user's favorites on the site the post comes from. A user not logged in for
  * the post's base URL gets a login prompt. A post without its action or post_id gets a snackbar
- * whose refresh action calls listener.onUpdate. Otherwise a background task posts to
+ * whose refresh action calls listener.onUpdate, or, if the caller turns the prompt off, an
+ * immediate listener.onUpdate call. Otherwise a background task posts to
  * /json/favorites/ and reports onSuccess with the JSON reply, or onFailure. Exceptions outside the
  * snackbar display also end in onFailure.
  */
@@ -29,15 +30,31 @@
 
         public void onFailure();
 
+        /**
+         * Asks the caller to reload the post at position from url, because the post lacks the data
+         * the request needs. Comes from the snackbar's refresh action, or right away when the
+         * caller chose not to be prompted.
+         */
         public void onUpdate(int position, String url);
     }
 
     /**
-     * Login is checked per site, using the base URL derived from item.url. position is passed
-     * through unchanged to every callback.
+     * Same as the five-argument form with askBeforeUpdate set to true: a post with stale data
+     * gets a snackbar and is refreshed only when the user taps its action.
      */
     public void addToFavorite(final Context context, final Post item, final int position,
                               final FavoriteListener listener) {
+        addToFavorite(context, item, position, listener, true);
+    }
+
+    /**
+     * Login is checked per site, using the base URL derived from item.url. position is passed
+     * through unchanged to every callback. When askBeforeUpdate is false, a post without its
+     * action or post_id gets no snackbar; listener.onUpdate is called at once instead, so the
+     * caller can reload the post without waiting for the user.
+     */
+    public void addToFavorite(final Context context, final Post item, final int position,
+                              final FavoriteListener listener, final boolean askBeforeUpdate) {
         try {
             PreferenceHelper p = App.getInstance().getPrefs();
             String url = item.url;
@@ -47,31 +64,19 @@
                 Utils.showLoginBar(context, "Только зарегистрированные пользователи " +
                         "могут добавлять посты в избранное", item.url);
             } else {
-                // The request needs both action and post_id. If either is null, no request is sent
-                // and the user is asked to refresh instead.
+                // The request needs both action and post_id. If either is null, no request is sent.
+                // Depending on askBeforeUpdate the user is asked to refresh, or the refresh is
+                // requested from the listener right away.
                 boolean actionNull = item.action == null;
                 boolean isNull = actionNull || item.post_id == null;
 
                 if (isNull) {
-                    try {
-                        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf");
-                        Snackbar snackbar = Snackbar.with(context)
-                                .type(SnackbarType.MULTI_LINE)
-                                .text("Данные устарели. Пожалуйста, обновите страницу")
-                                .actionLabel("Обновить")
-                                .actionLabelTypeface(typeface)
-                                .actionColor(Color.parseColor("#4db6ac"))
-                                .actionListener(new ActionClickListener() {
-                                    @Override
-                                    public void onActionClicked(Snackbar snackbar) {
-                                        listener.onUpdate(position, item.url);
-                                    }
-                                });
-                        // A failure while building or showing the snackbar is only printed; the
-                        // listener gets no callback in that case.
-                        SnackbarManager.show(snackbar);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
+                    if (askBeforeUpdate) {
+                        showUpdateBar(context, item, position, listener);
+                    } else {
+                        // No prompt: the caller reloads the post itself. An exception thrown by
+                        // onUpdate reaches the outer catch and ends in onFailure.
+                        listener.onUpdate(position, item.url);
                     }
                 } else {
                     // The anonymous BasePostTask fills its inherited data map in doInBackground
@@ -118,4 +123,31 @@
             listener.onFailure();
         }
     }
+
+    /**
+     * Shows the stale-data snackbar whose refresh action asks the listener to reload the post.
+     */
+    private void showUpdateBar(final Context context, final Post item, final int position,
+                               final FavoriteListener listener) {
+        try {
+            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf");
+            Snackbar snackbar = Snackbar.with(context)
+                    .type(SnackbarType.MULTI_LINE)
+                    .text("Данные устарели. Пожалуйста, обновите страницу")
+                    .actionLabel("Обновить")
+                    .actionLabelTypeface(typeface)
+                    .actionColor(Color.parseColor("#4db6ac"))
+                    .actionListener(new ActionClickListener() {
+                        @Override
+                        public void onActionClicked(Snackbar snackbar) {
+                            listener.onUpdate(position, item.url);
+                        }
+                    });
+            // A failure while building or showing the snackbar is only printed; the
+            // listener gets no callback in that case.
+            SnackbarManager.show(snackbar);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
